A screen that shows a web page usually needs several facts about it: the title, the URL, whether login is required, and sometimes the article id, article date or locale. Today WebPageFactory answers only one question per call, so each caller must make the calls itself and carry the loose values around, with a Context still at hand for the URL. Please let callers ask for all six answers about a page in one request and receive them as a single value, together with the page. The existing methods must keep working exactly as they do now.

WebPageFactory is a dispatcher. The header says that each method is a when expression with no else over the four WebPage subtypes, and that every result comes from a mapper. The requiresLogin branches show the pattern: an UnknownWebPage goes to unknownWebPageMapper.requiresLogin, a WebPageType goes to webPageTypeMapper.requiresLogin, and the Boolean comes straight back. Each method answers one question, and nothing in the class describes a page as a whole.

That is fine for a caller with one question, but some callers have more. WebViewViewModel asks the same factory for requiresLogin, getTitle and getUrl. Such code has to hold three separate values of different types and remember that they belong to the same page. If it wants to pass them on, it must either invent its own holder or pass the factory, the page and a Context along, because the URL cannot be worked out without a Context.

I therefore want a getDetails method that takes the page and a Context and returns one value with the page and all six answers. The parameter order follows getUrl, which already takes webPage and then context. The return type is a data class called Details, nested in the factory. Nesting keeps the name short where it is used, ties it to the class that produces it, and avoids any clash with another type in the package.

The obvious alternative is to give getDetails its own when expression, with one branch per subtype that builds Details from a single mapper. It would save five type checks, which is nothing worth having. In return it would add a seventh place to extend when a subtype arrives, and it would repeat the pairing of subtypes and mappers that the six methods already define. Calling the six existing methods keeps that pairing in one place per question, so getDetails cannot disagree with them about which mapper to ask.

Take a PorterWebPage and a porterWebPageMapper stub that returns false from requiresLogin and "porter/12" from getUrl. Under the present lines a caller gets false from one call and "porter/12" from another, and has to keep them together itself. With getDetails the same caller makes one call and reads details.requiresLogin as false and details.url as "porter/12", while details.webPage is the page it passed in. For an UnknownWebPage whose mapper says that login is required, details.requiresLogin is true, which is exactly what the single method returns.

The title deserves a moment of thought. The title property could have been a resolved String, since a Context is available in getDetails. I keep it as a StringResource, because that is what getTitle returns and the caller is meant to resolve the final text. Resolving it here would give the factory a job that it does not have today. The URL is different: getUrl already returns a String, so Details stores that String. Details has no Context property, so code that receives it can use the URL without needing a Context.

There is a cost to asking everything at once. Every call to getDetails asks all six questions, even if the caller reads only two answers, and an exception from any mapper reaches the caller in place of a partial result. I think that is the honest behaviour, since swallowing the failure would mean inventing a default, and the factory adds none for its single answers. The mappers are probably cheap, but that still has to be checked before a caller uses getDetails in a tight loop. The comment on getDetails states both points, and the class comment sends callers with a single question to the single methods.

Details is also a snapshot. If a mapper's answer depends on something that can change, such as the current locale, a Details value obtained earlier keeps the old answer. The factory holds no state and I do not want to add any, so there is no refresh; a caller that needs fresh answers calls getDetails again.

Some comments need to follow. The header claims that each method is a when expression, which stops being true once getDetails exists, so it should speak of the methods that answer a single question and mention the one that collects them. The advice that a new subtype needs a branch in six methods still holds, because getDetails has no branches. The comment on getUrl says that only getUrl takes a Context, and that also has to change. The constructor and the signatures of the existing methods stay as they are, so present callers compile and behave as before.

A test should stub the four mappers with distinct answers, call getDetails once for each subtype, and compare every property with the answer from the matching mapper. Distinct strings matter here, because articleDate, articleId, locale and url are all String, and a swapped pair would still compile. It should also check that the Context given to getDetails is the one the mapper receives, and that the mappers for the other three subtypes are never called.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a WebPage by passing it to the mapper for its concrete subtype. Each
- * method is a when expression with no else over ArticleWebPage, PorterWebPage, UnknownWebPage and
- * WebPageType, so the compiler requires these four cases to cover WebPage. Adding a subtype
- * therefore needs a branch in all six methods and a matching mapper. The factory holds no state of
- * its own, and every result comes from a mapper.
+ * method that answers a single question is a when expression with no else over ArticleWebPage,
+ * PorterWebPage, UnknownWebPage and WebPageType, so the compiler requires these four cases to
+ * cover WebPage. Adding a subtype therefore needs a branch in all six of these methods and a
+ * matching mapper. getDetails collects the six answers in one Details value and has no branches
+ * to extend. The factory holds no state of its own, and every answer comes from a mapper.
  */
 package com.dranelix.android.apps.ui.presenter.webview.page
 
@@ -21,6 +22,9 @@
 /**
  * Each injected mapper serves exactly one WebPage subtype, and the factory never calls a mapper
  * with a page of another subtype.
+ *
+ * Use the single methods when one answer is enough, and [getDetails] when a caller needs several
+ * answers about the same page together.
  */
 class WebPageFactory(
     private val webPageTypeMapper: WebPageTypeMapper,
@@ -28,6 +32,26 @@
     private val porterWebPageMapper: PorterWebPageMapper,
     private val articleWebPageMapper: ArticleWebPageMapper,
 ) {
+
+    /**
+     * Asks all six questions about [webPage] and returns the answers together with the page.
+     *
+     * Each answer is the one that the matching single method returns, and [context] is used only
+     * for the URL. Every question is asked on each call, and an exception from a mapper reaches
+     * the caller instead of a partial result.
+     */
+    fun getDetails(
+        webPage: WebPage,
+        context: Context,
+    ): Details = Details(
+        webPage = webPage,
+        articleDate = getArticleDate(webPage),
+        articleId = getArticleId(webPage),
+        locale = getLocale(webPage),
+        title = getTitle(webPage),
+        url = getUrl(webPage, context),
+        requiresLogin = requiresLogin(webPage),
+    )
 
     /**
      * For example, a PorterWebPage goes only to porterWebPageMapper.getArticleDate, and its string
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Only getUrl takes a Context, and the factory passes it unchanged to whichever mapper handles
-     * the page.
+     * Of the six questions, only this one needs a Context. The factory passes it unchanged to
+     * whichever mapper handles the page, also when [getDetails] asks for the URL.
      */
     fun getUrl(
         webPage: WebPage,
@@ -88,4 +112,20 @@
         is UnknownWebPage -> unknownWebPageMapper.requiresLogin(webPage)
         is WebPageType -> webPageTypeMapper.requiresLogin(webPage)
     }
+
+    /**
+     * The answers about one [webPage], as the mappers gave them when getDetails was called.
+     *
+     * [title] is still a StringResource, so the caller resolves the final text. [url] is already
+     * complete, and the Context that was used for it is not kept here.
+     */
+    data class Details(
+        val webPage: WebPage,
+        val articleDate: String,
+        val articleId: String,
+        val locale: String,
+        val title: StringResource,
+        val url: String,
+        val requiresLogin: Boolean,
+    )
 }
